waitFor keeps polling when the read throws a RuntimeException, but a RuntimeException from the check ends the wait at once. A check on LiveData rows that reaches for a row not stored yet therefore fails the test instead of waiting. When the read keeps throwing, the timeout only says "last: null" and the exception is lost. Both the read and the check should be retried until the deadline, and the timeout should carry the latest exception as its cause.

waitFor is a polling loop: it idles the main looper, reads a value, tests it, and sleeps for 20 ms before the next attempt. The read sits in a try that turns a RuntimeException into null, so a read that comes too early is simply repeated. The call to done sits outside that try. A check that throws because the data is not ready yet leaves the loop on the first attempt, although this is exactly the state that the loop exists to wait out.

The gap matters most for LiveData.now. Its read is just value, which has little reason to throw, so all the work on the rows happens in the check, where there is no tolerance. Database writes run on Dispatchers.IO, so the first value delivered can well be an empty list. With now { it.last().name == "B" } and an empty first value, last() throws NoSuchElementException. At present that exception goes straight out of waitFor and now, and the test fails or passes depending on timing. With the check inside the same try, the exception is kept, the loop sleeps, and a later attempt returns the list once its last row is named "B".

The second fault is in the same expression. The catch drops e, so a read that throws IllegalStateException on every attempt ends after ten seconds with "timed out waiting for chat, last: null" when what is "chat". The same text appears when the read merely returns null, so the reader cannot tell the two cases apart. I keep the message as it is and pass the exception as the cause of the AssertionError. The stack trace then shows where the read or the check broke.

I could ask each test to write checks that never throw, for example with lastOrNull, but the loop already accepts early failures from the read, and a caller would reasonably expect the same from the check. I could also wrap done in a second try of its own, but a single try around both steps states the rule once. I still catch only RuntimeException. An AssertionError raised inside a check is an Error, so it continues to fail the test at once, as does anything thrown by idle(), which stays outside the try.

Both the value and the exception have to belong to the current attempt. If the exception were kept across attempts, a timeout could blame an early failure that had long since gone away, so I declare both variables inside the loop. When the check throws, v already holds the value that was read, so the message shows the rows that the check could not handle. There is one cost: a check with a real mistake, such as a wrong cast, now takes the full ten seconds to fail and surfaces as an AssertionError with the ClassCastException as its cause. I accept that, because the read already behaves this way, and the cause still names the mistake.

A test should pin down three things. A check that throws on its first call and returns true on its second should yield the value. A read that always throws should end in an AssertionError whose cause is that exception. A check that throws AssertionError should fail without a retry. The comments on waitFor and now should state the rule, so that authors of tests know that they may reach for a row directly.

@@ -16,18 +16,32 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the check holds (database writes run on Dispatchers.IO). */
+/** Runs the main looper until the check holds (database writes run on Dispatchers.IO).
+ *  A RuntimeException from the read or from the check means "not there yet": both are tried again
+ *  until the time is up, and the timeout has the exception of the last try as its cause.
+ *  An AssertionError in the check fails at once. */
 fun <T> waitFor(what: String, get: () -> T?, done: (T) -> Boolean = { true }): T {
     val end = System.nanoTime() + 10_000_000_000L
     while (true) {
         idle()
-        val v = try { get() } catch (e: RuntimeException) { null }
-        if (v != null && done(v)) return v
-        if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what, last: $v")
+        // both belong to this try only: an early failure that went away is not the cause of a timeout
+        var v: T? = null
+        var failure: RuntimeException? = null
+        try {
+            v = get()
+            if (v != null && done(v)) return v
+        } catch (e: RuntimeException) {
+            failure = e
+        }
+        if (System.nanoTime() > end) {
+            throw AssertionError("timed out waiting for $what, last: $v", failure)
+        }
         Thread.sleep(20)
     }
 }
 
+/** The value once the check holds. The first value may be older than the last write, so the check
+ *  may reach for a row that is not stored yet (`it.last()` on an empty list): it is tried again. */
 fun <T> LiveData<T>.now(done: (T) -> Boolean): T {
     val observer = Observer<T> { }
     observeForever(observer)
